Errors in a mapping's source query are reported on the right line of the mapping declaration, but the column is wrong whenever the query does not start at the left margin. The mapping only knows the line its query begins on, so the first line is read as if it began at column 1. Let code that builds a mapping also state the 1-based column where the query begins, make it readable from the mapping, and have first-line positions match the declaration. Columns below 1 should be refused. Mappings built without a column must behave exactly as they do today.

The mapping keeps the raw source query together with the line of the declaration on which it begins. When someone asks for the query, getSourceQuery prepends mSourceQueryBeginLine - 1 newlines, so whatever parses the text afterwards counts lines as the declaration does. That is a neat trick: the downstream parser needs no knowledge of the surrounding mapping, because the text it receives already sits at the right height.

The trick stops halfway, though. A position in an error is normally a line and a column, and nothing here records where on its line the query starts. The first line of the query is therefore always handed over as though it began at column 1. If the query sits on the same line as other mapping text, or is merely indented there, every column reported for that first line is too small by the width of whatever stands before it.

A concrete case: the query is SELECT id FORM users, with a misspelt keyword, and it begins at line 3, column 15 of the declaration. Today getSourceQuery returns two newlines followed by the query. A parser that counts columns from 1 finds FORM at line 3, column 11. In the declaration the word is really at column 25, so the line is right and the column points into unrelated text.

With the column known, the same call returns two newlines, then fourteen spaces, then the query. FORM is now found at line 3, column 25, which is where the author of the mapping sees it. The arithmetic mirrors the line padding: begin column minus one spaces, just as there are begin line minus one newlines.

Only the first line needs this. Take a JSON template that begins at line 2, column 9, with an opening brace alone on that line and a field indented by two spaces on the next. Under the new code the result is one newline, eight spaces, the brace, and then the second line untouched. The field name still starts at column 3 of line 3, as it does in the declaration, because the raw text already carries the indentation of its later lines. Padding every line would shift those and break what is correct now.

I considered leaving getSourceQuery alone and only exposing the column, so that each consumer could correct its own error positions. That would spread the same sum over every parser of every model, and each would have to remember that it applies to the first line only. The code has already settled on padding as its way of preserving positions, so extending the padding keeps the knowledge in one place, and consumers that read the query gain the column without any work of their own. I still add a getter next to getSourceQueryBeginLine, because anything that wants to report where a query starts needs both halves.

Compatibility decides the shape of the constructor. Other code builds mappings with the existing six arguments, and one of the JSON mapping parsers builds a fresh mapping from the source model of an existing one. So I keep that signature and let it pass 1 as the column to a new constructor that takes the column right after the line. A column of 1 yields zero spaces, so the string returned for those mappings is character for character what it is today. The two signatures differ in their number of arguments, so no existing call can become ambiguous.

The column has to be 1-based to match the line, which the comment in the constructor describes as expected to be 1-based. This is worth stating plainly in the parameter description, since some parser generators report columns from 0 and a caller could easily pass such a value straight through. It also has to be counted in characters: a tab before the query counts as one, and one space replaces it, so a consumer that counts characters agrees with the declaration. An editor that expands tabs to a wider stop would show a different number, but that is already true of any column a parser reports.

A column below 1 makes no sense, and I reject it at construction with an IllegalArgumentException that names the value. A line below 1 is treated differently today: it is stored, and the comment there notes that the failure only comes later from Strings.repeat. I leave the line as it is, because moving its failure earlier would alter behaviour nobody asked about. For a new argument there is no such history, and failing where the wrong value is supplied, rather than when the query is first read, makes a 0-based column easy to trace.

Leading spaces ought to be harmless to the consumers. SQL, JSON and GraphQL all ignore whitespace between tokens, and the text can already arrive with leading newlines. The delimited-data path is the one I would check before its parser starts to supply a column, since I am only inferring that it tolerates blanks in front of its query. Until a caller passes a column, nothing there changes.

Two follow-ups lie outside this class. The mapping parser has to hand over the column for users to benefit, and it probably has the position at hand in the same place it gets the line. Code that rebuilds a mapping from another one also needs a look: if it passes on the raw begin line without the column, the new mapping falls back to column 1, and if it feeds in text that is already padded, it must not state the column a second time.

A test should pin down the string itself. The line 3, column 15 example should give exactly two newlines, fourteen spaces and the query, and the six-argument constructor with the same line should give the two newlines and the query with no spaces, and report a begin column of 1. A multi-line query should show that only its first line moves. Line 1 with column 1 should return the raw query unchanged, and column 0 should throw from the constructor.

@@ -11,9 +11,9 @@
 import java.util.Set;
 
 /**
- * Holds one parsed mapping clause: the source model, the raw source query and where it starts, the
- * projection scans keyed by subject variable, the WHERE-clause bindings and the variable info of
- * the mapping's query.
+ * Holds one parsed mapping clause: the source model, the raw source query, the line and column it
+ * starts at, the projection scans keyed by subject variable, the WHERE-clause bindings and the
+ * variable info of the mapping's query.
  */
 public class DatasourceMapping {
 
@@ -84,6 +84,13 @@
     private final int mSourceQueryBeginLine;
 
     /**
+     * The column of the begin line that the source query begins at, 1-based and
+     * counted in characters. It is 1 when no column was given, which means that
+     * the first line of the query is not shifted.
+     */
+    private final int mSourceQueryBeginColumn;
+
+    /**
      * A map of select clause variables to scan nodes in the triple pattern
      */
     private final Map<Integer, Set<ScanNode>> mProjScans;
@@ -100,7 +107,8 @@
 
 
     /**
-     * Instantiates a new {@link DatasourceMapping}.
+     * Instantiates a new {@link DatasourceMapping} whose source query is taken
+     * to begin at column 1 of its begin line.
      * 
      * @param sourceModel
      * @param sourceQuery
@@ -112,6 +120,27 @@
     public DatasourceMapping(Model sourceModel, String sourceQuery, 
             int sourceQueryBeginLine, Map<Integer, Set<ScanNode>> projScans,
             Map<Integer, Expression> binds, PlanVarInfo.Builder varInfo) {
+        this(sourceModel, sourceQuery, sourceQueryBeginLine, 1, projScans, binds, varInfo);
+    }
+
+    /**
+     * Instantiates a new {@link DatasourceMapping} whose source query begins at
+     * the given line and column of the declaration.
+     * 
+     * @param sourceModel
+     * @param sourceQuery
+     * @param sourceQueryBeginLine
+     * @param sourceQueryBeginColumn the 1-based column of the query's first character; a parser
+     *            that counts columns from 0 must add one
+     * @param projScans
+     * @param binds
+     * @param varInfo
+     * @throws IllegalArgumentException if the column is below 1
+     */
+    public DatasourceMapping(Model sourceModel, String sourceQuery,
+            int sourceQueryBeginLine, int sourceQueryBeginColumn,
+            Map<Integer, Set<ScanNode>> projScans, Map<Integer, Expression> binds,
+            PlanVarInfo.Builder varInfo) {
         super();
         mSourceModel = sourceModel;
         mSourceQuery = sourceQuery;
@@ -119,6 +148,11 @@
         // for line 3 two newlines are prepended and errors report line 3. A value below 1 makes
         // the repeat count negative, and Strings.repeat throws.
         mSourceQueryBeginLine = sourceQueryBeginLine;
+        // Also 1-based, but checked here, so that a 0-based column fails where it is supplied and
+        // not when the query is first read.
+        Preconditions.checkArgument(sourceQueryBeginColumn >= 1,
+                "Source query column must be 1 or greater: %s", sourceQueryBeginColumn);
+        mSourceQueryBeginColumn = sourceQueryBeginColumn;
         // The maps and builder are stored and returned as the same instances, not copies, so later
         // changes by either side are visible to both.
         mProjScans = projScans;
@@ -134,11 +168,18 @@
     }
 
     /**
+     * The source query, padded so that a position in the returned text is also
+     * its position in the declaration: newlines stand for the lines before the
+     * query, and spaces for the columns before it on its first line.
+     * 
      * @return the sourceQuery
      */
     public String getSourceQuery() {
-        // need to ensure that the query's linenumber is preserved
-        return Strings.repeat("\n", mSourceQueryBeginLine - 1) + mSourceQuery; 
+        // need to ensure that the query's linenumber and column are preserved; later lines
+        // already carry their own indentation, so only the first one is shifted
+        return Strings.repeat("\n", mSourceQueryBeginLine - 1)
+                + Strings.repeat(" ", mSourceQueryBeginColumn - 1)
+                + mSourceQuery;
     }
 
     /**
@@ -146,6 +187,13 @@
      */
     public int getSourceQueryBeginLine() {
         return mSourceQueryBeginLine;
+    }
+
+    /**
+     * @return the sourceQueryBeginColumn, 1 if none was given
+     */
+    public int getSourceQueryBeginColumn() {
+        return mSourceQueryBeginColumn;
     }
 
     /**
